The row selection in Owner's execute silently drops traces for many different reasons: an unknown shot or receiver key, a low value, a flagged endpoint, direction, distance, thinning. When a run ends up working on few rows or none, nothing tells the user which rule removed them.

Please have each run write a breakdown to the display history, after the run settings: rows scanned, rows kept, and how many rows each rule dropped, with percentages, plus a clear line when no row passes. Which rows are selected, and how they are dealt out, must not change.

The selection loop in execute decides the fate of every trace row, and today it does so without leaving any trace of why. A row whose key is missing from indexA or indexB hits a continue, and the comment there says outright that it is skipped silently. The value and flag test and the direction and distance test end in the same bare continue. The only thing that comes out is selectedCount, which says how many rows survive and nothing about the others.

That is awkward because the causes call for different remedies. A key missing from the shot index points at mismatched tables. A value under 10 may only need a different offset. A row outside the distance limits is a matter of minDistance and searchRadius, and a thinned row is dropped on purpose. A user who sees a poor result cannot tell these apart and has to change settings by guesswork.

The conditions themselves are part of the obstacle. One if joins both key lookups, another joins the value threshold with both flags, and a third joins the sector with both distance limits. To count causes I have to take these apart. I keep the operands in the order they have now, so each test still runs only when the earlier ones let the row through, and exactly the same rows reach the code below.

I give every row exactly one outcome, the first rule that rejects it, or else kept. The alternative is to evaluate all rules and count a row under each one it fails. That needs lookups that make no sense for a row with an unknown key, since there is no rowA or rowB to read, and the counts would no longer add up to the number of scanned rows. With a single outcome the sum is the scanned total, so I need no separate counter for it.

For the bookkeeping I prefer a small private enum with a text per outcome and a tally holding one long per constant. A dozen loose local counters in an already long method would work too, but each would have to be repeated when resetting and again when reporting, and a forgotten one would go unnoticed. With the enum, a later filter needs one constant and one call to add. The counters are long because the row index is itself a long.

The loop runs twice, once to count and once to deal rows out. Counting in both passes into the same tally would double every figure. I could guard each count with a test for pass 0, but selectedCount and farCount already restart at the head of each pass, and the comment there says both passes make the same per-row choices. A fresh tally at that same point follows the existing pattern, keeps the rejection branches free of pass tests, and leaves the figures of the pass that really hands out the rows.

The kept outcome needs some care because of how the take branch works. In pass 0 take is false even for a row that is going to be used, so counting after the take test would miss the counting pass. I count kept rows inside the near branch and inside the modulus test, right where take and selectedCount are set, which is correct in either pass. A far row that fails the modulus test gets an else of its own and is counted as thinned, while farCount still advances for every far row.

Take stepModulus 3 in adaptive mode with seven far rows and nothing else. Today rows 0, 3 and 6 are kept and the other four vanish without a word. With the tally the same three rows are kept, and the history says "Rows kept: 3 (42.9%)" and "Rows thinned out: 4 (57.1%)" under "Rows scanned: 7", given a locale that writes a decimal point.

A second example is a table of eight rows where two have a shot key that is not in indexA, one has a flagged receiver and five pass everything. At present selectedCount becomes 5 and the other three leave no mark. With the change the report reads eight scanned, "Rows with unknown shot key: 2 (25.0%)", "Rows with flagged receiver: 1 (12.5%)" and "Rows kept: 5 (62.5%)". Outcomes that never occur are left out, so a clean run adds only two lines.

Values that are not numbers deserve attention. The negated value test rejects a NaN, and I keep that form, so such a row lands with the low values, and the text for that outcome says so. For the distance, a NaN fails the minimum test today and is dropped. If I simply split the condition it would be reported as too close, which sends the user after the wrong setting. I therefore test for NaN just before the limits and give it its own outcome. The row is rejected either way, so the selection is unaffected.

The bounds are strict on both sides: a row at exactly minDistance is dropped, and so is one at exactly searchRadius. The texts therefore speak of rows at or below the minimum and at or beyond the maximum. A row that fails both the sector and a distance limit counts under the sector, and a row with both keys unknown counts under the shot, because those are tested first.

An empty result is the case where the breakdown matters most. The kept line is always written, even at zero, and a final line states that no row passed the selection. For an empty table the total is 0, so the percentage divides by at least 1 and prints 0.0 rather than a NaN. I do not stop the run in that situation; whether a run without rows should go further is a separate decision, and changing it would alter what execute does for its callers.

The report goes into the display history directly after the thinning line, so that settings and their effect stand together. That block is probably entered only when a history exists and the run has not been cancelled during selection, which still has to be checked; the tally itself depends on neither. The extra history entries are the one thing a user notices. RangeSegment holds an Owner in a field, and nothing public on the class changes, so it is unaffected.

A test should pin three things. One fixture with a row for each rejection rule should give a count of one per outcome and a scanned total equal to the row count, which also proves that the two passes do not double the figures. A second should compare the rows reaching addTrace with the set chosen today, including distances exactly at both limits. A third should run a table where nothing passes and look for the zero kept line and the closing message.

@@ -3,7 +3,8 @@
  * integer keys locate a row in the shot table and in the receiver table; rows with low fitness, a
  * flagged endpoint or an out-of-range distance between the two positions are dropped. The rest are
  * dealt in batches to a fixed set of ChunkWorker objects: a counting pass sizes the batches and a
- * second pass fills them. Each of generations+1 iterations runs one WorkerThread per worker and
+ * second pass fills them. Each pass also tallies every row under one outcome, and the totals go to
+ * the display history. Each of generations+1 iterations runs one WorkerThread per worker and
  * then adjusts the AnalysisProject display. Finally the workers' accumulators are averaged into
  * corrections, and the inherited started flag aborts the run at many checkpoints.
  */
@@ -471,6 +472,92 @@
         }
     }
     
+    /**
+     * What the selection loop decides about one trace row. The dropping outcomes stand in the
+     * order in which the loop tests them, and a row counts only under the first that applies. The
+     * text completes a history line that begins with "Rows".
+     */
+    private enum RowOutcome
+    {
+        UNKNOWN_SHOT("with unknown shot key"),
+        UNKNOWN_RECEIVER("with unknown receiver key"),
+        /**
+         * The value is tested after the offset has been added.
+         */
+        LOW_VALUE("with value below 10 or not a number"),
+        FLAGGED_SHOT("with flagged shot"),
+        FLAGGED_RECEIVER("with flagged receiver"),
+        /**
+         * Occurs only when checkDistance is set.
+         */
+        OUTSIDE_SECTOR("outside the direction sector"),
+        /**
+         * A position is not a number, so neither distance limit can be judged.
+         */
+        UNDEFINED_DISTANCE("with undefined distance"),
+        TOO_CLOSE("at or below the minimum distance"),
+        TOO_FAR("at or beyond the maximum distance"),
+        /**
+         * A far row that passed every test but was left out by adaptive mode.
+         */
+        THINNED("thinned out"),
+        KEPT("kept");
+    
+        private final String text;
+    
+        RowOutcome(final String text) {
+            this.text = text;
+        }
+    }
+    
+    /**
+     * Counts the outcomes of one selection pass. Every scanned row is added exactly once, so the
+     * counts sum to the number of rows scanned.
+     */
+    private static final class SelectionTally
+    {
+        private final long[] counts = new long[RowOutcome.values().length];
+    
+        void add(final RowOutcome outcome) {
+            ++this.counts[outcome.ordinal()];
+        }
+    
+        long count(final RowOutcome outcome) {
+            return this.counts[outcome.ordinal()];
+        }
+    
+        long total() {
+            long total = 0L;
+            for (final long count : this.counts) {
+                total += count;
+            }
+            return total;
+        }
+    
+        /**
+         * Describes the pass in history lines: the rows scanned, then each outcome that occurred
+         * with its share of the scanned rows. The kept rows are listed even when there are none.
+         */
+        ArrayList<String> report() {
+            final ArrayList<String> lines = new ArrayList<String>();
+            final long total = this.total();
+            lines.add(String.format("Rows scanned: %d", Long.valueOf(total)));
+            for (final RowOutcome outcome : RowOutcome.values()) {
+                final long count = this.count(outcome);
+                if (count == 0L && outcome != RowOutcome.KEPT) {
+                    continue;
+                }
+                // The lower bound of 1 keeps the share of an empty table at zero.
+                final double percent = 100.0 * count / Math.max(total, 1L);
+                lines.add(String.format("Rows %s: %d (%.1f%%)", outcome.text, Long.valueOf(count), Double.valueOf(percent)));
+            }
+            if (this.count(RowOutcome.KEPT) == 0L) {
+                lines.add("No row passed the selection");
+            }
+            return lines;
+        }
+    }
+    
     @Override
     public boolean execute(final IProgressMonitor valueListener) {
         try {
@@ -539,6 +626,7 @@
                 this.stepModulus = Math.max(this.stepModulus, stepModulus);
                 this.adaptive = true;
             }
+            SelectionTally tally = null;
             int selectedCount = 0;
             int particleIndex = 0;
             ChunkWorker particle = null;
@@ -551,7 +639,8 @@
             for (int pass = 0; pass <= 1; ++pass) {
                 // selectedCount and farCount restart each pass, so both passes make the same
                 // per-row choices. After pass 1, selectedCount holds the number of rows actually
-                // dealt out.
+                // dealt out. The tally restarts as well, so no row is counted twice.
+                tally = new SelectionTally();
                 selectedCount = 0;
                 int farCount = 0;
                 if (pass == 0) {
@@ -573,9 +662,14 @@
                     }
                     final int keyA = dataSet.getInt(row, primaryKeyColumn);
                     final int keyB = dataSet.getInt(row, secondaryKeyColumn);
-                    // Rows whose shot or receiver key is missing from the index maps are skipped
-                    // silently.
-                    if (!indexA.containsKey(keyA) || !indexB.containsKey(keyB)) {
+                    // Rows whose shot or receiver key is missing from the index maps are dropped.
+                    // A row that lacks both is tallied under the shot.
+                    if (!indexA.containsKey(keyA)) {
+                        tally.add(RowOutcome.UNKNOWN_SHOT);
+                        continue;
+                    }
+                    if (!indexB.containsKey(keyB)) {
+                        tally.add(RowOutcome.UNKNOWN_RECEIVER);
                         continue;
                     }
                     final int rowA = indexA.get(keyA);
@@ -583,7 +677,16 @@
                     final float fitness = dataSet.getFloat(row, fitnessColumn) + (float)this.offset;
                     // The negated test also rejects a NaN fitness. The offset is added before the
                     // threshold of 10 is checked.
-                    if (!(fitness >= 10.0f) || table.getBool(rowA, flagColumn) || table2.getBool(rowB, flagColumn2)) {
+                    if (!(fitness >= 10.0f)) {
+                        tally.add(RowOutcome.LOW_VALUE);
+                        continue;
+                    }
+                    if (table.getBool(rowA, flagColumn)) {
+                        tally.add(RowOutcome.FLAGGED_SHOT);
+                        continue;
+                    }
+                    if (table2.getBool(rowB, flagColumn2)) {
+                        tally.add(RowOutcome.FLAGGED_RECEIVER);
                         continue;
                     }
                     final double x1 = table.getDouble(rowA, xColumn);
@@ -608,13 +711,29 @@
                     if (this.checkDistance && distance > 0.0) {
                         inSector = angleFilter.accept(Math.atan2(dy, dx));
                     }
-                    if (!inSector || !(distance > this.minDistance) || !(distance < this.searchRadius)) {
+                    if (!inSector) {
+                        tally.add(RowOutcome.OUTSIDE_SECTOR);
+                        continue;
+                    }
+                    // A NaN distance would fail the minimum test below and be tallied as too
+                    // close, so it is singled out first.
+                    if (Double.isNaN(distance)) {
+                        tally.add(RowOutcome.UNDEFINED_DISTANCE);
+                        continue;
+                    }
+                    if (!(distance > this.minDistance)) {
+                        tally.add(RowOutcome.TOO_CLOSE);
+                        continue;
+                    }
+                    if (!(distance < this.searchRadius)) {
+                        tally.add(RowOutcome.TOO_FAR);
                         continue;
                     }
                     boolean take;
                     // Outside adaptive mode, or for near rows, every surviving row is counted in
                     // pass 0 and dealt out in pass 1.
                     if (!this.adaptive || distance < nearRadius) {
+                        tally.add(RowOutcome.KEPT);
                         take = pass == 1;
                         if (pass == 0) {
                             ++selectedCount;
@@ -626,10 +745,14 @@
                         // farCount advances on every far row, selected or not. With stepModulus 3,
                         // far rows 0, 3, 6 and so on are kept.
                         if (farCount % this.stepModulus == 0) {
+                            tally.add(RowOutcome.KEPT);
                             take = pass == 1;
                             if (pass == 0) {
                                 ++selectedCount;
                             }
+                        }
+                        else {
+                            tally.add(RowOutcome.THINNED);
                         }
                         ++farCount;
                     }
@@ -695,6 +818,10 @@
                 }
                 else {
                     this.display.history().add(Owner.labels[15]);
+                }
+                // The settings are followed by their effect: how many rows each rule dropped.
+                for (final String line : tally.report()) {
+                    this.display.history().add(line);
                 }
             }
             final HashMap_Integers<CellAccumulator> cellGrid = new HashMap_Integers<CellAccumulator>();
